After a failed registration attempt, its feedback can only be taken off the form piece by piece: the view model can empty the address outcome, but the error message and the two field errors have to be reset separately by each caller. Let a screen dismiss all of it in one step, keeping what the user typed, the consent flags and the loading flag, so the form can be corrected and resent.

The only help the class gives for taking back an outcome is setAddress, which writes whatever it is handed into the address state and accepts null to return it to its start. The comment on errorMessage says plainly that nothing in this class sets it. The submit step in LoginEffect writes phoneError and idError itself and empties each one only on the branch where that field passes its check. So a screen that wants to dismiss a failed attempt has to know about four separate states and the right empty value for each, and forgetting one leaves an old message next to a form the user believes is clean.

I want one method on the view model that clears those four together. Widening setAddress so that null also wipes the other states is tempting because the null convention is already there, but it would change what an existing call does, and LoginEffect already calls setAddress to store an outcome. A separate method keeps that contract intact and can still go through setAddress(null) for its own part. I also don't want a full form reset: losing a typed password or an accepted consent because a message was dismissed would be worse than the present state.

The empty values differ and matter. Address and errorMessage go back to null, while the two field errors go back to the empty string, which is also what LoginEffect stores when a field is valid. The loading flag stays out of it. LoginEffect raises it before the request and lowers it afterwards, so lowering it from a dismiss action could make a running request look finished and probably allow a second one. If the feedback is cleared while a request runs, nothing is lost, since the submit step calls setAddress after lowering the flag and the new outcome simply appears.

Take a getPhone() value of 12 characters. LoginEffect stores "Id number is incomplete" in idError. Suppose address also still holds a detail from an earlier attempt. Today setAddress(null) makes address null and idError keeps its text. With the new method address is null, idError is "", phoneError is "" and errorMessage is null, while the 12 characters remain for the user to complete. Calling it on a form with no feedback just stores the same empty values again.

Two comments stop being accurate and need mending: errorMessage will now be cleared from within the class, and address can become null again after it has held a detail, so readers can't treat null as something that only happens at the start. A test should fill all four states, set isLoading to true and give name and phone some text, then check that the four are back at null or "" and the other three are untouched. Screens still have to call the method from their own dismiss action; existing callers see no difference until they do.

@@ -22,13 +22,14 @@
     public final AppConfig appConfig;
     public final androidx.compose.runtime.MutableState email;
     /**
-     * Starts null, and nothing in this class sets it.
+     * Starts null. This class never stores a message in it and only sets it back to null, in
+     * clearSubmitFeedback.
      */
     public final androidx.compose.runtime.MutableState errorMessage;
     public final androidx.compose.runtime.MutableState name;
     /**
-     * Starts null and afterwards holds whatever LoginErrorDetail setAddress stores, so readers
-     * must handle null until then.
+     * Starts null and afterwards holds whatever LoginErrorDetail setAddress stores. It becomes
+     * null again after clearSubmitFeedback, so readers must handle null at any time.
      */
     public final androidx.compose.runtime.MutableState address;
     public final androidx.compose.runtime.MutableState idNumber;
@@ -81,4 +82,19 @@
         // Replaces the address state outright, and passing null returns it to its initial value.
         this.address.setValue(formState);
     }
+
+    /**
+     * Clears what a submit attempt leaves on the form: the address outcome, the error message and
+     * both field errors return to their initial values. The typed input, the consent flags and the
+     * loading flag stay as they are, so the user can correct the form and send it again.
+     */
+    public final void clearSubmitFeedback() {
+        setAddress(null);
+        this.errorMessage.setValue(null);
+        // Empty rather than null, which is also what the submit step stores for a valid field.
+        this.phoneError.setValue("");
+        this.idError.setValue("");
+        // isLoading is left alone: the submit step raises and lowers it around the request, and
+        // lowering it here could make a running request look finished.
+    }
 }
